When the Uno AI has no playable card, it draws one and always ends its turn, even when the drawn card could be played right away. Human players usually play a compatible drawn card immediately, so the AI plays noticeably worse and games drag on. By default, the AI should play a freshly drawn card when it is legal. If it is a wild card, it should pick a colour the same way it does for wild cards from its hand. Callers who want the old "draw then pass" behaviour need a way to request it when creating the AI.

In `think`, the AI builds `possibleMove` from every card in the inventory for which `gameState.canPlay(player, card)` holds. It also builds `colorCards`, which counts the hand by colour. If `possibleMove` is empty, it calls `gameState.drawCardFromDeck()` and passes the result straight to `addEntity`. Nothing keeps a reference to the drawn card, and the comment above that branch says the turn ends without any attempt to play it. Control then falls through to `game.endTurn()`. The cause of the weakness is structural: the drawn card is never named, so it can never be tested or played.

The fix has two parts. First, keep the drawn card in a local `drawnCard`, cast to `UnoCard` like the inventory entries already are, and still add it to the current player's inventory as today. Second, when the option is on and `canPlay(player, drawnCard)` is true, play it with `gameState.play(player, drawnCard)` before the shared `game.endTurn()`. I add it to the inventory before testing and playing, so `play` sees it in the hand exactly as it sees any other card. I don't play it directly from the deck.

A drawn wild card needs a colour. The colour choice currently sits inline in the `else` branch, guarded by `DRAW4`/`COLOR` type checks, and rotates the card with `nextColor()` until it matches the favourite. Rather than copy that block, I move it into a private static helper, `chooseFavoriteColor(card, colorCards, allColors)`. The helper keeps the type check, keeps `Color.BLUE` as the starting favourite, and keeps the strict `>` comparison. The `else` branch calls it and the draw branch calls it, so both choose colours identically, including the tie rule that keeps the earlier colour. I keep the tie comment inside the helper, where it stays true.

Before choosing a colour for the drawn card, I add one to `colorCards` under its colour. The hand loop counts every card, wild cards under their current colour, and the drawn card is now part of the hand. Counting it the same way keeps the tally consistent with what the loop would have produced had the card been there from the start.

The option itself is a `final boolean _playDrawnCard`. The class is registered elsewhere as `UnoAILogic.class` and is probably instantiated reflectively through its no-arg constructor. The test also uses `new UnoAILogic()`. So the no-arg constructor must stay. It delegates to a new `UnoAILogic(boolean playDrawnCard)` with `true`, so the stronger play is what real games get. Passing `false` restores the old draw-and-pass behaviour exactly. The `Random` is still created in the constructor as before.

I considered re-running the whole hand scan after drawing. That would be wasteful and could mislead: only the drawn card can have become playable, since nothing else about the hand or the top card changed. Testing that single card is both cheaper and obviously correct.

Example one: the top card is green 3, and the hand holds red 5 and blue 7. Neither is playable, so the AI draws green 9. Today the hand ends with three cards and the turn passes. With the new lines, `canPlay` accepts green 9, so it is played, the hand goes back to two cards, and then `endTurn` runs. With `new UnoAILogic(false)`, the result is the same as today.

Example two: the hand holds two blue cards and one red, none playable. The AI draws a `COLOR` wild whose current colour is yellow. The counts become blue 2, red 1, yellow 1, green 0. The helper picks blue, rotates the wild to blue, and plays it. If the hand had instead been one blue and one red, the counts would be blue 1, red 1, yellow 1. The strict comparison keeps blue, matching the existing tie rule.

Edge cases: a drawn card that is not playable just stays in the hand, as today. A drawn card's colour should be one of the four in `allColors`, as the existing comment about `colorCards.get` requires. That is probably guaranteed by how `UnoCard` builds its colours, so the increment cannot hit a null. I leave the class Javadoc saying the AI draws when stuck, and extend it to mention the immediate play and the switch. I also rewrite the branch comment, which would otherwise be false.

A test should fix a state where the hand has no playable card and the next deck card is playable. It should then check that the hand size is unchanged after a turn with the default constructor, and grows by one with `false`. A second case with a wild on top of the deck should check that the played card ends up in the hand's majority colour.

@@ -16,16 +16,29 @@
  * Il s'agit d'un algorithme très basique qui parcours les cartes du joueur
  * et repère les cartes possibles à jouer (il n'utilise pas les cartes qui
  * sont pas compatible). Si aucune carte n'est applicable il se résout à en
- * piocher une.
+ * piocher une, qu'il joue aussitôt si elle est compatible (ce comportement
+ * peut être désactivé à la construction).
  */
 public final class UnoAILogic implements AILogic {
 	
 	/** Générateur de nombre aléatoires. */
 	private Random _rand;
 	
-	/** Crée une AI basique du uno. */
+	/** Indique si l'AI joue la carte qu'elle vient de piocher quand celle-ci est compatible. */
+	private final boolean _playDrawnCard;
+
+	/** Crée une AI basique du uno qui joue la carte piochée si elle est compatible. */
 	public UnoAILogic() {
+		this(true);
+	}
+
+	/** Crée une AI basique du uno.
+	 * @param playDrawnCard true pour que l'AI joue immédiatement la carte piochée
+	 * lorsqu'elle est compatible, false pour qu'elle termine son tour après la pioche.
+	 */
+	public UnoAILogic(boolean playDrawnCard) {
 		_rand = new Random();
+		_playDrawnCard = playDrawnCard;
 	}
 
 	/** Voir le contrat dans la classe parente. */
@@ -64,31 +77,25 @@
 			colorCards.put(card.getColor(), colorCards.get(card.getColor())+1);
 		}
 
-		// When nothing is playable, the AI draws one card and ends its turn without trying to play
-		// it.
+		// When nothing is playable, the AI draws one card. If _playDrawnCard is set and the drawn
+		// card is playable, it is played at once; otherwise the turn ends with the card in hand.
 		if (possibleMove.isEmpty()) {
 			// Aucune possibilité, on pioche.
-			gameState.getCurrentPlayer().getInventory().addEntity(
-					gameState.drawCardFromDeck());
+			UnoCard drawnCard = (UnoCard) gameState.drawCardFromDeck();
+			gameState.getCurrentPlayer().getInventory().addEntity(drawnCard);
+
+			// La carte piochée fait partie de la main : on la compte avant de choisir une couleur.
+			if (_playDrawnCard && gameState.canPlay(player, drawnCard)) {
+				colorCards.put(drawnCard.getColor(), colorCards.get(drawnCard.getColor())+1);
+				chooseFavoriteColor(drawnCard, colorCards, allColors);
+				gameState.play(player, drawnCard);
+			}
 		} else {
 			// On joue une carte jouable choisie aléatoirement.
 			UnoCard card = possibleMove.get(_rand.nextInt(possibleMove.size()));
 
 			// On choisit la couleur la plus présente dans la main.
-			if (card.getType().equals(CardType.DRAW4) || card.getType().equals(CardType.COLOR)) {
-				// Counting starts from blue and uses a strict comparison, so a tie keeps the
-				// earlier color: two blue and two red gives blue.
-				Color favoriteColor = Color.BLUE;
-				for (Color c : allColors) {
-					if (colorCards.get(c) > colorCards.get(favoriteColor)) {
-						favoriteColor = c;
-					}
-				}
-
-				// On fait tourner la couleur de la carte jusqu'à la couleur choisie.
-				while (!card.getColor().equals(favoriteColor))
-					card.nextColor();
-			}
+			chooseFavoriteColor(card, colorCards, allColors);
 
 			// C'est parti, on joue !
 			gameState.play(player, card);
@@ -97,4 +104,28 @@
 		// On termine le tour.
 		game.endTurn();
 	}
+
+	/** Tourne la couleur d'une carte joker vers la couleur la plus présente dans la main.
+	 * Les cartes qui ne sont pas des jokers ne sont pas modifiées.
+	 * @param card La carte à jouer.
+	 * @param colorCards Le nombre de cartes de la main par couleur.
+	 * @param allColors Les couleurs parcourues pour trouver la couleur favorite.
+	 */
+	private static void chooseFavoriteColor(UnoCard card, Map<Color, Integer> colorCards,
+			Color[] allColors) {
+		if (card.getType().equals(CardType.DRAW4) || card.getType().equals(CardType.COLOR)) {
+			// Counting starts from blue and uses a strict comparison, so a tie keeps the
+			// earlier color: two blue and two red gives blue.
+			Color favoriteColor = Color.BLUE;
+			for (Color c : allColors) {
+				if (colorCards.get(c) > colorCards.get(favoriteColor)) {
+					favoriteColor = c;
+				}
+			}
+
+			// On fait tourner la couleur de la carte jusqu'à la couleur choisie.
+			while (!card.getColor().equals(favoriteColor))
+				card.nextColor();
+		}
+	}
 }
